An organ without a department extras record gets a default appointment schedule that always covers days 2 to 7. There is no direct way to give an organ other appointment days: a caller has to assemble the schedule itself, including a display text that must match the day numbers.

Let callers replace an organ's appointment schedules with a single one for the days they choose, using that organ's own work time. Days outside 1 to 7, or no days at all, must be refused before stored data changes. The saved record is returned with its current uuid. Existing calls keep their results.

The need starts in the branch that runs when an organ has no record. It creates a DeptAdditional, sets the organId, builds one AppointmentSchedule by hand and saves the result. The days are a literal array in the middle of that branch, so the only schedule this class knows how to build is the one for days 2 to 7. An organ that takes appointments on three days a week has no operation here that says so.

The same branch also carries a small trap. The day numbers are written twice, once as an int array and once as the text "2,3,4,5,6,7", and a comment asks the reader to keep the two in step. With one fixed default that is tolerable. Once the days vary per call it is not, because every caller would have to build the text correctly. So whatever builds a schedule for arbitrary days should derive the text from the array, and the default should go through the same code.

That gives me two pieces. One is a private createSchedule that takes the department and the days, and fills in the time range, the array and the display text. The other is a public resetAppointments that takes an organId and the wanted days, and stores the outcome. The existing default becomes a call to createSchedule with a constant holding 2 to 7, which leaves a single place that knows how a schedule is put together.

I consider giving loadAddOrganId a days parameter instead, and decide against it. That method only builds a schedule when nothing is stored, so for an organ that already has a record the days would be silently ignored. Since several services load through loadAddOrganId, most organs in use probably do have a record already. The useful operation is one that replaces what is there, and it deserves its own name so nobody confuses it with a load.

The time range needs a decision as well. The default uses the worktime of a fresh DeptAdditional, because at that moment there is nothing else to use. On a reset there is a stored department, and its own worktime is the better source: an organ that has changed its hours should not fall back to the built-in ones because its days change. Passing the department into createSchedule covers both cases, since for a new record the department is the fresh object and the value is the same as now. If a stored record can have no worktime, the schedule would carry that absence along; whether this occurs still has to be checked against the model.

For saving, I follow the order the update service already uses: removeByOrganId, then add, then setUuid with the returned value. The removal deletes every record with that organId, which is what a reset wants, because a leftover duplicate could otherwise be the one that a later load finds. I note that dependency beside the removal, so nobody narrows it to a single record without thinking of the reset.

That order has a known cost. If add fails after the removal, the organ is left without its record, and the next loadAddOrganId would create a default one. The update service accepts the same window today, so I do not introduce a new kind of risk, but it is a reason to do everything that can fail on bad input beforehand. Hence the days are checked as the very first step, before anything is loaded, created or removed.

When the organ has no record yet, resetAppointments goes through loadAddOrganId, which saves a default record that is then replaced. That is one extra write in a rare case. The alternative is a second creation path that sets the organId and chooses how to save, and I prefer to keep a single one. After the load there is always a department to work on, so the reset needs no branch of its own.

The check on days has to settle what counts as valid. The default uses 2 to 7, and a week has seven days, so the one value missing from it is 1. This probably matches the numbering of java.util.Calendar, where 1 is Sunday and 2 is Monday. I accept 1 to 7 inclusive and refuse everything else with an IllegalArgumentException, which marks a programming or input mistake and not a storage fault. Null or an empty list is refused in the same way, because a schedule that covers no day has no meaning as the result of a reset.

Order and repetition should not leak into the stored data either. A TreeSet sorts the days and drops duplicates, so two calls that mean the same week store the same array and the same text. I leave the caller's array untouched and build a new one from the set.

One detail matters once the default days live in a constant. Today each new record gets a freshly allocated array, so nothing is shared between records. If the constant itself were handed to setDayofweek, any code that later changed that array in place would change the default for every organ created afterwards. createSchedule therefore passes a clone, which keeps the present isolation.

Take an organ with no record and a plain loadAddOrganId. Under the present lines it gets the array 2, 3, 4, 5, 6, 7 and the text "2,3,4,5,6,7". Under the new lines the loop writes no comma before the first day and one before each later day, so the text is again "2,3,4,5,6,7", with an equal array and the same worktime. The save and the uuid assignment after it stay as they are, so existing callers see no difference.

Now take a reset with the days 6, 2, 4, 2. At present a caller would have to create the schedule and write the text alone. With the new operation the days become 2, 4, 6, the text becomes "2,4,6", and the earlier schedules are gone from the returned record. A reset with 2, 8 throws with the message "Appointment day out of range: 8", and because this happens before the load, the stored record is untouched. The uuid may differ after a successful reset, so a caller should go on with the returned object and not with an id it remembered.

A test should pin down the default array and text for a new organ, the sorted result for 6, 2, 4, 2, and that both ends, 1 and 7, are accepted while 0 and 8 are refused. It should also show that refused or empty days leave the stored record unchanged, that exactly one record per organ remains after a reset, and that the new schedule takes the stored worktime. A last case changes the array of one default record in place and checks that the next new organ still gets 2 to 7.

@@ -4,6 +4,8 @@
  * is handed to the base store through childrenConvertMap. Lookup and removal go by organId rather
  * than by record id. loadAddOrganId returns the stored record when one exists. Otherwise it
  * creates one with a single default schedule, saves it, and returns it carrying the new uuid.
+ * resetAppointments replaces all schedules of an organ with a single one for the given days and
+ * stores the record anew, so its uuid may change.
  */
 package com.inet.xportal.framecore.bo;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,6 +31,13 @@
 
     /** 附加预约时间段 */
     static Map<String, Class<?>> childrenConvert = new HashMap<String, Class<?>>();
+
+    /** 默认预约日 */
+    private static final int[] DEFAULT_DAYS = { 2, 3, 4, 5, 6, 7 };
+
+    /** 预约日取值范围 */
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 7;
 
     static {
         // Element class for the "appointments" field.
@@ -60,6 +70,7 @@
         QueryImpl query = new QueryImpl();
         query.field("organId").equal(organId);
         // Removes every record whose organId matches, not just one.
+        // resetAppointments relies on this to leave a single record per organ.
         super.remove(query);
     }
 
@@ -79,6 +90,7 @@
 
     /**
      * 根据ORGANID 查询，并且新增 DeptAdditional
+     * （新增时带一个默认预约时间段，预约日为 DEFAULT_DAYS）
      *
      * @param organId 机构ID
      * @return 部门信息
@@ -90,19 +102,33 @@
             dept = new DeptAdditional();
             dept.setOrganId(organId);
             // 默认
-            AppointmentSchedule schedule = new AppointmentSchedule();
             // The default schedule takes its time range from the worktime of a new, otherwise
             // empty DeptAdditional.
-            schedule.setSchedule(dept.getWorktime());
-            // Six day values, 2 through 7; the display string below lists the same values and must
-            // be kept in step with this array.
-            schedule.setDayofweek(new int[] { 2, 3, 4, 5, 6, 7 });
-            schedule.setDayofweekDisplay("2,3,4,5,6,7");
-            dept.getAppointments().add(schedule);
+            dept.getAppointments().add(createSchedule(dept, DEFAULT_DAYS));
             // The uuid returned by the base add is stored on the object, so callers get a record
             // they can update by id right away.
             dept.setUuid(super.add(dept));
         }
+        return dept;
+    }
+
+    /**
+     * 重置机构的预约时间段：清除原有时间段，按该机构的工作时间重新生成一个
+     *
+     * @param organId 机构ID
+     * @param days 预约日，取值 1 至 7，至少一个
+     * @return 保存后的部门信息
+     * @throws WebOSBOException
+     */
+    public DeptAdditional resetAppointments(String organId, int... days) throws WebOSBOException {
+        // Checked first, so that bad days never touch the stored record.
+        int[] dayofweek = normalizeDays(days);
+        DeptAdditional dept = loadAddOrganId(organId);
+        dept.getAppointments().clear();
+        dept.getAppointments().add(createSchedule(dept, dayofweek));
+        // The old record has to go before the new one is saved.
+        removeByOrganId(organId);
+        dept.setUuid(add(dept));
         return dept;
     }
 
@@ -125,4 +151,42 @@
         return childrenConvert;
     }
 
+    /**
+     * 按部门的工作时间生成预约时间段，显示文字由预约日得出
+     */
+    private static AppointmentSchedule createSchedule(DeptAdditional dept, int[] days) {
+        StringBuilder display = new StringBuilder();
+        for (int day : days) {
+            display.append(display.length() == 0 ? "" : ",").append(day);
+        }
+        AppointmentSchedule schedule = new AppointmentSchedule();
+        schedule.setSchedule(dept.getWorktime());
+        // A copy, so that no record shares the array of DEFAULT_DAYS.
+        schedule.setDayofweek(days.clone());
+        schedule.setDayofweekDisplay(display.toString());
+        return schedule;
+    }
+
+    /**
+     * 校验预约日，去重并按升序排列
+     */
+    private static int[] normalizeDays(int[] days) {
+        if (days == null || days.length == 0) {
+            throw new IllegalArgumentException("At least one appointment day is required");
+        }
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (int day : days) {
+            if (day < MIN_DAY || day > MAX_DAY) {
+                throw new IllegalArgumentException("Appointment day out of range: " + day);
+            }
+            sorted.add(day);
+        }
+        int[] result = new int[sorted.size()];
+        int index = 0;
+        for (int day : sorted) {
+            result[index++] = day;
+        }
+        return result;
+    }
+
 }
